When the record list has reached its end, every further pull-up still sends a request for the next page and shows the "no more data" toast again, while the page number keeps climbing. Load-more should stop fetching once the end has been reached, until the list is refreshed or the screen is resumed.

Today the load-more listener only checks whether a record request is still running. If none is, it increments pageNum, calls initNetWork and starts a new request. When a later page comes back empty while entries are already shown, onSuccess takes its third branch. That branch keeps the list visible and shows "暂无更多相关数据", and nothing remembers that the end was reached. Suppose there are 25 records with pageSize "20". Page 1 brings 20 entries, page 2 brings 5, and page 3 comes back empty and shows the toast. The next pull-up then asks for page 4, the one after asks for page 5, and so on. Each of these is a wasted round trip that ends in the same toast, and pageNum drifts further past the real end.

I want a boolean field that records the end of the list. onSuccess sets it in the empty-later-page branch. The load-more listener checks it before touching pageNum. When it is set, the listener clears the loading indicator, repeats the toast so the pull still gets feedback, and returns without sending a request. In the example, the pull after page 3 then sends nothing and pageNum stays at 3. I considered also treating a short page, one with fewer entries than pageSize, as the end. That would guess at how the server pages its results, so I only rely on the explicit empty page that the code already treats as the end.

The flag has to clear whenever the list starts over. Refresh and onResume both set pageNum to 1 and call initNetWork. Instead of resetting the flag in both places, I reset it inside initNetWork whenever pageNum is 1. Any future caller that restarts from page 1 then gets the reset too. An empty first page goes through the first branch and leaves the flag unset, which is correct. In that case the list is hidden, so load-more cannot fire anyway. I also update the comment on the third branch, since that branch now does more than tell the user.

A test should load pages until an empty one arrives, then pull up again. It should confirm that no new GeneralizeRecordTask is created and that pageNum is unchanged. It should then trigger a refresh and confirm that page 1 is requested and that load-more works again afterwards.

@@ -88,6 +88,11 @@
      * initNetWork cancel it first.
      */
     private GeneralizeRecordTask task;
+    /**
+     * Set when a later page comes back empty while entries are shown. Load-more then stops
+     * requesting further pages until a refresh or resume starts again from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list owned by this activity and handed to the adapter. Refresh and resume clear it,
      * and it only grows when onSuccess appends a page.
@@ -124,6 +129,13 @@
                     generalizeRefreshRecycle.setLoading(false);
                     return;
                 }
+                // Once the end of the list is known, pulling up only repeats the notice instead of
+                // asking for pages past the end.
+                if (noMoreData) {
+                    generalizeRefreshRecycle.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
                 // For example, after page 1 is shown, pulling up asks for page 2, and onSuccess
                 // appends its result.
                 pageNum += 1;
@@ -192,6 +204,10 @@
         // tracked at a time.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
+        }
+        // A request for page 1 starts the list over, so later pages may be requested again.
+        if (pageNum == 1) {
+            noMoreData = false;
         }
         // Page number and size are sent as strings, together with a fresh value from
         // RegexUtils.getRandom for each request.
@@ -244,9 +260,11 @@
                                     //没数据显示infor提示更多
                                 } else if (list.size() > 0 && data != null && data.size() == 0) {
                                     // A later page that returns nothing keeps the existing entries
-                                    // visible and only tells the user there is no more data.
+                                    // visible, tells the user there is no more data and stops
+                                    // further load-more requests.
                                     generalizeRefreshRecycle.setVisibility(View.VISIBLE);
                                     generalizeMessage.setVisibility(View.GONE);
+                                    noMoreData = true;
                                     showLongToast("暂无更多相关数据");
                                     adapter.notifyDataSetChanged();
                                 }
